On wide screens, such as landscape or tablets, a bubble with a long message can stretch across almost the whole screen and become hard to read. Callers should be able to limit the bubble message's width in pixels. Bubbles that set no limit must look as they do today.

The width given to messageView is the smaller of expectWidth and measuredWidth, and expectWidth comes only from the screen and the anchor's position. In the else branch it is the screen width minus 100dp, so on a wide screen that bound hardly restrains a long message. The Builder has setters for things like bubbleOffset and location, but the width calculation takes no limit from the caller. A screen that wants a compact tooltip would probably have to break the text by hand, which fails as soon as the text is translated.

I want a maxWidth on the Builder, applied as a further min on the width already computed. Lowering the fixed 100dp based figure instead would change every existing bubble that reaches the else branch with a message wider than the new figure, and it would still tie the result to the screen. Replacing expectWidth with the caller's value would let a generous limit exceed the space that expectWidth allows. With a second min, the option can only narrow the message. I take the value in pixels because setBubbleOffset also takes a plain Int that is used as it stands.

Take a 2400 px wide screen at density 3, the else branch and a message that measures 3000 px. The present line gives min(2100, 3000), which is 2100. With maxWidth at 900 the new lines give 900, and a message measuring 500 px stays at 500. With maxWidth left at 0 the result is still 2100, so callers such as PkComponent, which start from TopBubbleView.Builder(activity), get the same width as before.

Zero or less has to mean no limit, because a layout width of -1 or -2 is MATCH_PARENT or WRAP_CONTENT and a width of 0 would hide the text. The measure(0, 0) that follows already runs after the width is assigned, so the bubble's own size reflects the limit, and the positioning code probably needs no change because it should work from that measured size. A very small limit could leave the message narrower than the arrow, and I leave that choice to the caller. Tests should pin down a limit below the screen bound, one above it, a short message under a limit, and the default of 0.

@@ -210,7 +210,14 @@
                 else -> screenWidth - dpToPxRounded(100f).toFloat()
             }
         }
-        lp?.width = min(expectWidth.toInt(), measuredWidth)
+        var messageWidth = min(expectWidth.toInt(), measuredWidth)
+        // The builder's maxWidth can only narrow the message further, never widen it past the
+        // space computed above.
+        val maxWidth = builder?.maxWidth ?: 0
+        if (maxWidth > 0) {
+            messageWidth = min(messageWidth, maxWidth)
+        }
+        lp?.width = messageWidth
         messageView?.layoutParams = lp
         measure(0, 0)
     }
@@ -328,6 +335,11 @@
             private set
         var location = LOCATION_BOTTOM
             private set
+        /**
+         * Upper limit for the message width in pixels; zero or less leaves only the screen limit.
+         */
+        var maxWidth = 0
+            private set
         var dismissOnClick = true
             private set
         /**
@@ -363,6 +375,11 @@
         fun setBubbleOffset(bubbleOffset: Int) = apply { this@Builder.bubbleOffset = bubbleOffset }
 
         fun setLocation(location: Int) = apply { this@Builder.location = location }
+
+        /**
+         * Limits the message width to maxWidth pixels, so long texts wrap on wide screens.
+         */
+        fun setMaxWidth(maxWidth: Int) = apply { this@Builder.maxWidth = maxWidth }
 
         fun setBackgroundRes(@DrawableRes bgContentSrc: Int) =
             apply { this@Builder.backgroundRes = bgContentSrc }
